OFDRectF accepts its edges in any order, but a rect whose left lies beyond right, or top beyond bottom, is handled badly. Point tests always fail on it, overlap tests succeed or fail depending on the other rect, and a union drops it or overwrites it. An annotation area dragged towards the top left can thus be missed or lost. These operations should work on the area between the edges in either order, and a successful intersect or union should leave ordered edges. Callers also need a way to order a rect themselves. Stored edges, signed width and height, and results for ordered or zero-size rects must stay as they are.

The rect stores four public floats exactly as they are handed over; set assigns them and checks nothing. So a rect with left at 50 and right at 10 is a legal value, and it is what a drag towards the top left naturally produces when the start point goes into left and top. The arithmetic copes with that in its own way, since width is simply right minus left and comes out negative. The methods that reason about area do not cope.

The clearest case is contains. It begins with left < right && top < bottom, so any reversed rect is refused before the point is considered. Take the rect (50, 60, 10, 20) and the point (30, 40), which lies in the middle of the area those edges span. Today left < right is 50 < 10, which is false, and the answer is false. Reading the bounds as the smaller and larger of each pair gives 10 to 50 and 20 to 60, and the answer becomes true.

The overlap test is worse, because it is inconsistent instead of plainly negative. With the same reversed rect against (20, 30, 30, 40), the first comparison is 50 < 30 and the result is false, although the second rect lies wholly inside the first. Against (0, 0, 100, 100) all four comparisons hold and the result is true. Whether a reversed rect overlaps something therefore depends on how large the other one is. When intersect goes on from that true answer, it takes the maximum of the lefts and the minimum of the rights and writes (50, 60, 10, 20) back, still reversed, while telling the caller that it succeeded.

In union the loss is silent. A reversed argument fails the outer check and is skipped as if it were empty. A reversed receiver fails the inner check, so it counts as empty and is replaced by the argument. Uniting (50, 60, 10, 20) with (0, 0, 5, 5) leaves (0, 0, 5, 5) today, and the larger area is gone. It should give (0, 0, 50, 60).

The tempting fix is to order the edges in set and in the constructors. I decide against it for two reasons. The fields are public, and AnnotationManager, for one, assigns pos.bottom directly, so a rect could still become reversed after construction. It would also change the stored values: the class comment says the Gson adapter writes left, top, right and bottom in that order, and a rect that reads back with different numbers than were put in is a change nobody needs. The edges stay as given, and the methods that ask about area interpret them.

I also leave width and height signed. Taking the absolute value would look friendlier, but callers do arithmetic with these results, such as subtracting a drag distance from the height and comparing it with a minimum, and a negative size there probably carries meaning. A short comment on each saying when it is negative is enough. Whoever wants non-negative sizes can order the rect first, and for that I add sort, with the name and the behaviour RectF has for the same job. It swaps each pair only when it is out of order, so a rect reversed on one axis alone is handled too.

For contains and intersects I compute minima and maxima in place instead of calling sort. A query must not rewrite the receiver's fields, and making ordered copies would create objects on every test. EraserController calls intersects with record bounds to decide whether to skip them, probably in a loop, so keeping that path free of allocation is sensible. The half-open rule of contains carries over: the smaller edge counts and the larger one does not, whichever field holds it. For (50, 60, 10, 20), the point (10, 40) is inside and (50, 40) is outside.

The explicit emptiness check in contains can go without changing anything for ordered rects. If x is at least the minimum and also below the maximum, the minimum is necessarily below the maximum, so a rect of zero width or height still contains no point. In intersects there is no emptiness check today, and I do not introduce one. A zero-height rect lying strictly inside another keeps counting as an overlap, which matters for something like the bounds of a perfectly horizontal stroke.

For intersect and union the receiver is about to be written anyway, so there I call sort on it. The place of the call matters. In intersect it comes after the overlap test, so that a false result leaves the rect untouched, including the order of its edges, as its comment promises. In union it sits inside the check on the argument, so that an empty argument changes nothing. The argument r is only read through minima and maxima and is never reordered, because a caller does not expect the rect it passes in to change.

The rule that an empty rect does not take part in a union stays, but empty now means that a pair of edges coincides, not that they are reversed. I compare the ordered bounds with a strict less-than instead of testing the raw edges for inequality, because a NaN edge then still fails the check and is skipped as today. Starting from (0, 0, 0, 0) and adding (50, 60, 10, 20) gives (10, 20, 50, 60), where today the result stays at zero.

One pattern deserves a check before this goes in. Some code accumulates bounds from a deliberately reversed start, with a huge left and a hugely negative right, counting on the first union to replace it. Under the new rule such a rect spans an enormous area and would swallow everything. Starting from the no-argument constructor is safe, since all its edges are zero. AnnotationDrawer unites appearance boundaries and probably starts that way, but the starting values of the union callers still have to be confirmed.

The scale method needs no new arithmetic, only a truthful comment. A negative factor mirrors the rect: (10, 20, 50, 60) scaled by -1 becomes (-10, -20, -50, -60), whose left lies beyond its right. Until now such a result contained no point at all; from here on it behaves as the area it describes. I say so in the comment, and the class comment gains the general rule about the order of edges, so that a reader learns it before reaching the individual methods.

A test should run contains, intersects, intersect and union over the same area stored in all four edge orders and expect identical answers, with ordered edges after a successful intersect or union. It should pin that a failed intersect and a union with a zero-width rect leave a reversed receiver exactly as it was, and that the argument keeps its own order. Beside those, a few ordered rects, the half-open borders and a zero-height overlap should show that today's results hold, and width of (50, 60, 10, 20) should remain -40 until sort is called, then be 40.

@@ -8,6 +8,9 @@
  * 矩形区域（页面坐标，毫米）
  * A RectF-like value that is Serializable, so OFDAnnotation.copy and GraphicUnit keep it.
  * GsonUtils.OFDRectFAdapter writes it as [left, top, right, bottom].
+ * The edges are kept in the order given, so left may lie beyond right and top beyond bottom,
+ * as after a drag towards the top left. contains, intersects, intersect and union work on the
+ * area between the edges in either order; sort() puts the edges in order.
  */
 public class OFDRectF implements Serializable {
     public float left;
@@ -37,6 +40,7 @@
         }
     }
 
+    /** Stores the edges as given, in either order; see sort(). */
     public void set(float left, float top, float right, float bottom) {
         this.left = left;
         this.top = top;
@@ -44,10 +48,12 @@
         this.bottom = bottom;
     }
 
+    /** Signed: negative while left lies beyond right. */
     public final float width() {
         return right - left;
     }
 
+    /** Signed: negative while top lies beyond bottom. */
     public final float height() {
         return bottom - top;
     }
@@ -60,6 +66,23 @@
         return (top + bottom) * 0.5f;
     }
 
+    /**
+     * Swaps left with right and top with bottom where they are out of order, as RectF.sort does.
+     * The area between the edges stays the same; width() and height() are not negative afterwards.
+     */
+    public void sort() {
+        if (left > right) {
+            float edge = left;
+            left = right;
+            right = edge;
+        }
+        if (top > bottom) {
+            float edge = top;
+            top = bottom;
+            bottom = edge;
+        }
+    }
+
     public void offset(float dx, float dy) {
         left += dx;
         top += dy;
@@ -67,7 +90,10 @@
         bottom += dy;
     }
 
-    /** Multiplies every edge by the factor, as RectF.scale does. */
+    /**
+     * Multiplies every edge by the factor, as RectF.scale does.
+     * A negative factor mirrors the rect and so reverses the order of its edges.
+     */
     public void scale(float scale) {
         if (scale != 1.0f) {
             left *= scale;
@@ -77,30 +103,55 @@
         }
     }
 
+    /** Tests the area between the edges in either order; the smaller edge is inside, the larger one is not. */
     public boolean contains(float x, float y) {
-        return left < right && top < bottom && x >= left && x < right && y >= top && y < bottom;
+        float minX = Math.min(left, right);
+        float maxX = Math.max(left, right);
+        float minY = Math.min(top, bottom);
+        float maxY = Math.max(top, bottom);
+        return x >= minX && x < maxX && y >= minY && y < maxY;
     }
 
+    /** Tests whether the two areas overlap; the edges of either rect may be in either order. */
     public boolean intersects(float left, float top, float right, float bottom) {
-        return this.left < right && left < this.right && this.top < bottom && top < this.bottom;
+        return Math.min(this.left, this.right) < Math.max(left, right)
+                && Math.min(left, right) < Math.max(this.left, this.right)
+                && Math.min(this.top, this.bottom) < Math.max(top, bottom)
+                && Math.min(top, bottom) < Math.max(this.top, this.bottom);
     }
 
-    /** Shrinks this rect to its overlap with r; leaves it unchanged and returns false when they do not overlap. */
+    /**
+     * Shrinks this rect to its overlap with r; leaves it unchanged and returns false when they do not overlap.
+     * The edges of this rect are in order after a successful call; r itself is never changed.
+     */
     public boolean intersect(OFDRectF r) {
         if (r != null && intersects(r.left, r.top, r.right, r.bottom)) {
-            set(Math.max(left, r.left), Math.max(top, r.top), Math.min(right, r.right), Math.min(bottom, r.bottom));
+            sort();
+            set(Math.max(left, Math.min(r.left, r.right)),
+                    Math.max(top, Math.min(r.top, r.bottom)),
+                    Math.min(right, Math.max(r.left, r.right)),
+                    Math.min(bottom, Math.max(r.top, r.bottom)));
             return true;
         }
         return false;
     }
 
-    /** Grows this rect to enclose the other one; an empty rect on either side does not take part. */
+    /**
+     * Grows this rect to enclose the other one; an empty rect on either side does not take part.
+     * Empty means no width or no height: edges in reverse order still span an area.
+     * The edges of this rect are in order once another rect has been taken in.
+     */
     public void union(float left, float top, float right, float bottom) {
-        if (left < right && top < bottom) {
+        float minX = Math.min(left, right);
+        float maxX = Math.max(left, right);
+        float minY = Math.min(top, bottom);
+        float maxY = Math.max(top, bottom);
+        if (minX < maxX && minY < maxY) {
+            sort();
             if (this.left < this.right && this.top < this.bottom) {
-                set(Math.min(this.left, left), Math.min(this.top, top), Math.max(this.right, right), Math.max(this.bottom, bottom));
+                set(Math.min(this.left, minX), Math.min(this.top, minY), Math.max(this.right, maxX), Math.max(this.bottom, maxY));
             } else {
-                set(left, top, right, bottom);
+                set(minX, minY, maxX, maxY);
             }
         }
     }
